An invoice's credit/debit flag is only a raw string (blank means normal, anything else means credit). Every caller has to read it themselves to tell whether an amount is a credit. Totals summed over several invoices then count credits as positive. Invoice should answer "is this a credit?" itself and give total and net amounts with the right sign.

Invoice keeps i_credit_debit as a plain String, documented as blank for a normal invoice and non-blank for a credit. The amounts i_total_amount and i_net_amount are stored as plain doubles, defaulting to 0, and nothing in the class negates them for a credit. Nothing in the class combines the two. I know of at least one place in the program that sums invoices by adding i_total_amount straight into a running total. A credit invoice in that sum would raise the total instead of lowering it. Each caller that wants the right answer has to repeat the blank-or-not test on the string.

I want the class itself to answer the question, because the meaning of the flag belongs to Invoice. I will add isCredit(), plus getSignedTotalAmount() and getSignedNetAmount(), which return the stored amount negated when isCredit() is true. I considered storing negative amounts directly. That would change the values sent to and read from the server, and the fields are public and filled in by callers, so I leave the stored fields untouched. The new methods only read them. Existing code keeps compiling and behaving exactly as now. The sum in the calling code can move to the signed getter later.

The edge case is what "blank" means. The field may come back space-padded from a fixed-width record, so I trim before testing and treat " " as blank, the same as "". The field is public and could be set to null, so null also counts as not a credit. The field comment should point readers to the new helper. toString and toStringSummary stay as they are, so no printed output changes. A test should cover "", " ", null and "C" for isCredit. It should also check that the signed getters flip the sign only in the "C" case.

For example, with i_credit_debit="C" and i_total_amount=106.98, today a caller summing i_total_amount adds 106.98. With the change, getSignedTotalAmount() returns -106.98. With i_credit_debit="" or " " and the same amount, both today's field and the new getter give 106.98.

@@ -118,6 +118,9 @@
     public String vendor_code="";
 
     /** invoice info fields */
+    /**
+     * blank= normal, non-blank= credit; see isCredit() and the signed amount getters.
+     */
     public String i_credit_debit="";
     /**
      * Currency of the info part, kept apart from the header's h_i_currency.
@@ -207,4 +210,24 @@
         str.append("; line="+line_number);
         return str.toString();
     }
+
+    /** Returns true if this invoice is a credit (i_credit_debit is non-blank). */
+    public boolean isCredit()
+    {
+        return i_credit_debit != null && i_credit_debit.trim().length() > 0;
+    }
+
+    /** Returns i_total_amount, negated when the invoice is a credit, so that
+     * totals can be summed across normal and credit invoices.
+     */
+    public double getSignedTotalAmount()
+    {
+        return isCredit() ? -i_total_amount : i_total_amount;
+    }
+
+    /** Returns i_net_amount, negated when the invoice is a credit. */
+    public double getSignedNetAmount()
+    {
+        return isCredit() ? -i_net_amount : i_net_amount;
+    }
 }
